On the category screen, the highlighted tab only changes while scrolling when a section header is the first visible row of the grid. If the user scrolls back up into the items of an earlier section, the tab row keeps naming the section they have left until that section's own header reaches the top. The highlighted tab should always name the section of the first visible row, in both scroll directions. A tab the user taps must stay highlighted even when its section is too short to reach the top, and tab tracking should start from the first tab whenever a category is shown.

The scroll listener reads the first visible grid position and looks at the model there. Everything that follows sits inside `if (dataModel.isHeader)`, so a callback whose first visible row is an ordinary item does nothing. Scrolling down hides the limitation, because each new header normally passes through the first visible position as its section begins. Scrolling up exposes it, because the last items of the previous section appear first and its header comes last.

Take the data [H0, a, b, H1, c] with tabs [H0, H1], where the grid has been scrolled to H1 and `lastPos` is 1. The user scrolls up until index 1, the item a, is first visible. Today `dataModel` is a, `isHeader` is false and tab 1 stays highlighted over H0's items. What I want is for index 1 to resolve to H0, which gives tab index 0; that differs from `lastPos`, so the tab row moves. At index 3 the row is H1 itself and both versions give tab 1, so downward scrolling onto a header keeps its present result.

The lookup belongs in `findHeaderPositionByTab`, since it already turns a grid position into a tab index. It can step back from the given position to the nearest row with `isHeader` set, then search `mTabList` for that model as it does now. I considered counting headers from the start of the data instead, but that changes the answer when two headers compare equal, and the search deliberately returns the first match. It would also read every row from index 0 on each callback, while stepping back stays within one section.

Dropping the header condition on its own would create a new problem with taps. A tap calls `scrollRecycleView2Top`, and if the last section is short, the list reaches its end before that header gets to the top. The first visible row then belongs to an earlier section. `RecyclerView` can call `onScrolled` with zero deltas after a layout pass that changes the visible range, so that callback would move the highlight from the tapped tab back to the earlier one.

I therefore want the listener to ignore callbacks where `dy` is 0. The grid scrolls vertically, so a real drag or fling carries a nonzero `dy`, while the layout that follows a positional jump does not. Raising `mIsInitPage` around the tap would not work as well, because the layout runs later and I would need to guess when to lower the flag again.

Ignoring those callbacks means they no longer bring `lastPos` up to date after a tap, so the tab listener has to record the tapped index itself. Without that, tapping tab 1 while `lastPos` is 0 and then scrolling up into section 0 would compare 0 with 0 and leave tab 1 highlighted. Category changes need the same care: the code selects tab 0 but leaves `lastPos` alone, so a leftover 1 would make the first scroll onto the new category's second section look already handled. Setting it to 0 next to that `select()` call keeps the two in step.

If no header precedes the row, the lookup returns -1, and the listener should skip that value rather than store it in `lastPos`. The comments on `lastPos`, the listener and the lookup describe header-only behaviour, so they have to change too. The one on `scrollRecycleView2Top` calls it an inverse, which stops being strictly true once several rows map to one tab.

A test should pin down that, for the data above, positions 0, 1 and 2 map to tab 0 and positions 3 and 4 to tab 1. On a device I would check three things: scrolling up out of a long section, tapping a short last section's tab and seeing it stay highlighted, and switching category after scrolling and then reaching its second section.

@@ -104,8 +104,9 @@
      */
     private var mIsInitPage = true
     /**
-     * Tab index last derived from scrolling; a tab is selected only when the new index differs, so
-     * repeated scroll callbacks over the same header do not reselect it.
+     * Tab index last derived from scrolling or tapped by the user, back to 0 for each new category;
+     * scrolling selects a tab only when the new index differs, so repeated scroll callbacks within
+     * the same section do not reselect it.
      */
     private var lastPos = 0
 
@@ -264,20 +265,19 @@
             mPageLoadService?.showCallback(EmptyCallback::class.java)
         }
 
-        // Maps grid scrolling to the tab row. It acts only when the first visible item is a
-        // header. Example: data [H0, a, b, H1, c] with tabs [H0, H1]; once index 3 is first
-        // visible, the tab index is 1, and since lastPos was 0, tab 1 gets selected.
+        // Maps grid scrolling to the tab row: the tab of the section that holds the first visible
+        // item is selected. Example: data [H0, a, b, H1, c] with tabs [H0, H1]; once index 3 is
+        // first visible, tab 1 gets selected, and scrolling back up to index 1 selects tab 0.
         mBinding.rvCategoryPage.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                if (mIsInitPage) return
+                // dy is 0 when the callback comes from a layout pass, e.g. after a tab tap. A short
+                // last section cannot reach the top then, and its tapped tab must stay selected.
+                if (mIsInitPage || dy == 0) return
                 val firstVisiblePosition = mGridLayoutManager.findFirstVisibleItemPosition()
                 if (firstVisiblePosition == RecyclerView.NO_POSITION) return
-                val dataModel =
-                    mCategoryPageAdapter.data[firstVisiblePosition] as CategoryModel
-                if (dataModel.isHeader) {
-                    val currentIndex =
-                        findHeaderPositionByTab(mGridLayoutManager.findFirstVisibleItemPosition())
+                val currentIndex = findHeaderPositionByTab(firstVisiblePosition)
+                if (currentIndex != -1) {
 
                     if (currentIndex != lastPos) {
                         mBinding.tabLayout.setScrollPosition(currentIndex, 0f, true)
@@ -300,6 +300,8 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 if (mIsInitPage) return
                 tab?.position?.let {
+                    // The scroll listener skips the jump below, so the index is recorded here.
+                    lastPos = it
                     scrollRecycleView2Top(it)
                 }
             }
@@ -317,13 +319,20 @@
     }
 
     /**
-     * Linear search of mTabList for the model at the given grid position; returns its index, or -1
-     * when that row is not a tab header. return@forEachIndexed only skips to the next element, so
-     * the position == -1 check is what keeps the first match.
+     * Steps back from the given grid position to the nearest header, the row itself included, then
+     * searches mTabList for that header; returns its index, or -1 when no header precedes the row.
+     * Example: over [H0, a, b, H1, c], index 2 gives tab 0 and index 4 gives tab 1.
+     * return@forEachIndexed only skips to the next element, so the position == -1 check is what
+     * keeps the first match.
      */
     private fun findHeaderPositionByTab(findFirstVisibleItemPosition: Int): Int {
-        val model =
-            mCategoryPageAdapter.data[findFirstVisibleItemPosition] as CategoryModel
+        val dataList = mCategoryPageAdapter.data
+        var headerPosition = findFirstVisibleItemPosition
+        while (headerPosition >= 0 && !(dataList[headerPosition] as CategoryModel).isHeader) {
+            headerPosition--
+        }
+        if (headerPosition < 0) return -1
+        val model = dataList[headerPosition] as CategoryModel
         var position = -1
         mTabList.forEachIndexed { index, categoryModel ->
             if (position == -1 && categoryModel == model) {
@@ -335,7 +344,7 @@
     }
 
     /**
-     * Inverse of findHeaderPositionByTab: finds the first grid index equal to the tab's header.
+     * Counterpart of findHeaderPositionByTab: finds the first grid index equal to the tab's header.
      * Example: tab 1 over [H0, a, b, H1, c] gives index 3.
      */
     private fun scrollRecycleView2Top(position: Int) {
@@ -540,6 +549,8 @@
         // banner.
         refreshBanner(categoryResModel.bannerResList)
         mBinding.tabLayout.getTabAt(0)?.select()
+        // Keeps scroll tracking in step with the tab just selected.
+        lastPos = 0
 
         mCategoryPageAdapter.setNewInstance(pageList)
         mBinding.rvCategoryPage.scrollToPosition(0)
